When a screen built on BaseStatusFragment shows its error page, the page accepts a pull gesture but the pull loads nothing, so only the retry button helps. The empty page offers no reload of its own at all. Users expect a pull to fetch the data again, and on an empty page it is often the only thing they can try. Pulling down on either page should reload the screen just as the retry button does, wherever the page supports pulling. Screens that set their own pull behaviour on the empty page must keep it, and the retry button must work as before.

The listener in this fragment reacts to two codes. On 2 it hides spinKit, sets the label on btnRetry, and then calls setupRefresh with an empty lambda if the status view is a SwipeRefreshLayout. On 4 it only hands a non-null view to onShowEmptyView. So the error page has a pull gesture wired to nothing, and the empty page has no pull wiring from the base class at all.

The empty lambda is the whole cause on the error page. I expect setupRefresh to install its lambda as the refresh action of the layout, so a pull runs the lambda and nothing happens. Unless setupRefresh stops the indicator itself, which I still have to check, the indicator probably also keeps turning after such a pull. That is worse than having no gesture, because it looks like work in progress.

The reload already exists, but it is buried in onStatusRetry. That function shows spinKit and clears the button text under the holder, then launches showLoading followed by loadData. The launch part has nothing to do with the button, so I move it into reloadFromStatusPage and let both the button and the pull call it. The order inside the launch stays the same, showLoading first and loadData second, and a subclass that overrides showLoading is honoured on both paths.

The visual part of the retry moves into showRetryProgress, which takes any root view. The button path passes the holder when it is a View, as the two casts do today. The pull on the error page passes the status view itself. Both leave spinKit visible and the label empty, and the error branch of the listener undoes exactly those two things the next time code 2 arrives. So a pull that fails again ends on the same page as a tap that fails again.

I do not call showRetryProgress for the empty page. The branch for code 4 never hides spinKit or restores a label, so anything I change there would stay changed if the controller reuses the view. An empty layout may also use btnRetry for a label of its own, and blanking that would be a regression. On the empty page a pull therefore stops the indicator and reloads, and showLoading gives the feedback. This is why setupPullToReload takes an optional onPull action instead of always showing the retry progress.

An alternative that the code suggests is to register a second retry action for code 4 with setRetryAction. I decide against it because that call is about the retry view the controller manages, and whether the empty page has one probably depends on configuration elsewhere. It would also leave the dead pull on the error page untouched. The gesture is already half wired through SwipeRefreshLayout, so finishing that wiring is the smaller step.

Another option is to leave the empty page to each subclass inside onShowEmptyView. Every screen would then have to repeat the launch, the loading state and the loadData call, and WebViewFragment implements that callback as Unit, so it would gain nothing. The base class knows how to reload, so it should provide the default. I call setupPullToReload before onShowEmptyView, so a subclass that calls setupRefresh on the same view afterwards should replace the default action. I say so in a comment on the abstract function, because that order is now something subclasses may rely on.

Take an error page first, with code equal to 2 and a view that is a SwipeRefreshLayout. Under the present lines a pull runs the empty lambda, so loadData is called zero times and the state stays at 2. Under the new lines the pull sets isRefreshing to false, makes spinKit visible, clears the btnRetry text, and launches showLoading and then loadData. With the default showLoading the controller receives state 6. If the load ends in showError, code 2 comes round again and the listener hides spinKit and writes the retry label back.

Now take code equal to 4 with the same kind of view. Today only onShowEmptyView runs, and a pull does whatever the subclass arranged, which may be nothing. With the new lines the view gets the default action first and onShowEmptyView runs second, and a pull leads to one launched reload. If the view is a plain layout instead, the cast in setupPullToReload fails, the function returns early, and onShowEmptyView runs exactly as it does now. With a null view the branch for code 4 does nothing, as before, and the branch for code 2 skips the pull setup through the same cast.

I stop the indicator at the start of the pull instead of when loading ends. loadData is a plain function with no result, so nothing here tells me when it has finished, and a successful load does not have to pass through codes 2 or 4. Waiting for a later status would risk an indicator that still turns when the page is shown again. Stopping it at once is safe, since the switch to loading follows from the same gesture.

The codes 2, 4 and 6 are bare numbers in the listener, in setupUiStatus, and in showLoading and showError. The pull depends on treating 2 and 4 differently, so I give the three values private names at the top and use them in all these places. The values themselves do not change, and no public name is touched. The header comment also has to describe the pull, because its account of codes 2 and 4 would otherwise be incomplete.

There is one visible consequence for existing screens. WebViewFragment calls showError and supplies its own loadData, so a pull on its error page now runs that loadData, just as its retry button does. That is the point of the change. I do not try to block a second reload while the first is running: the button has no such protection today, and since loadData reports no end, a flag here could get stuck and disable both ways to retry.

A test should use a small subclass that counts loadData calls and should trigger the refresh action on a SwipeRefreshLayout status view. For code 2 it should expect one loadData call after one showLoading call, isRefreshing false, spinKit visible and an empty label, and then the restored label once code 2 arrives again. For code 4 it should expect one loadData call and an untouched btnRetry text. Two more cases matter: a subclass that sets its own action in onShowEmptyView must see only that action run, and a status view of another type must still reach onShowEmptyView without an exception. A tap on the retry button should keep giving one showLoading call followed by one loadData call.

@@ -2,9 +2,11 @@
  * Gives fragments the same status layer. The controller is created with the fragment, bound in
  * onViewCreated to the child with id srl when one exists, and given its retry action and listener
  * in onActivityCreated. The listener hides the spinner and labels the retry button on state 2, and
- * passes non-null views to onShowEmptyView on state 4. A retry shows the spinner, switches to
- * loading and reruns loadData. Subclasses supply loadData and onShowEmptyView and may override
- * showLoading and showError.
+ * passes non-null views to onShowEmptyView on state 4. In both states a status view that is a
+ * SwipeRefreshLayout can also be pulled to reload. A retry, by button or by pull on state 2, shows
+ * the spinner, switches to loading and reruns loadData. A pull on state 4 does the same without
+ * touching the spinner or the button. Subclasses supply loadData and onShowEmptyView and may
+ * override showLoading and showError.
  */
 package base
 
@@ -22,6 +24,11 @@
 import statuslistener.StatusListener
 import uistatus.UiStatusController
 import app.util.setupRefresh
+
+// States of the controller that this fragment sets or reacts to.
+private const val STATE_ERROR = 2
+private const val STATE_EMPTY = 4
+private const val STATE_LOADING = 6
 
 abstract class BaseStatusFragment<B : ViewDataBinding> :
     BindingFragment<B>() {
@@ -54,8 +61,7 @@
             addView: Boolean,
         ) {
             when (code) {
-                // error state
-                2 -> {
+                STATE_ERROR -> {
                     (view)?.findViewById<SpinKitView>(R.id.spinKit)
                         ?.setVisible(false)
                     // The label is read from the status view's own resources rather than through
@@ -63,13 +69,15 @@
                     view?.findViewById<TextView>(R.id.btnRetry)?.setText(
                         view.resources.getString(R.string.retry)
                     )
-                    (view as? SwipeRefreshLayout)?.setupRefresh {}
+                    setupPullToReload(view) { page -> showRetryProgress(page) }
                 }
-                // empty state
-                4 -> {
+                STATE_EMPTY -> {
                     // onShowEmptyView here takes a non-null View, so a null status view skips the
                     // empty callback.
                     if (view != null) {
+                        // Set up first, so that a refresh action installed by the subclass in
+                        // onShowEmptyView replaces this one.
+                        setupPullToReload(view)
                         onShowEmptyView(view)
                     }
                 }
@@ -85,10 +93,35 @@
     }
 
     private fun onStatusRetry(holder: Any, info: StatusInfo?, v: View) {
-        (holder as? View)?.findViewById<SpinKitView>(R.id.spinKit)
+        (holder as? View)?.let { showRetryProgress(it) }
+        reloadFromStatusPage()
+    }
+
+    /**
+     * Makes a pull on [page] reload the data. Pages that are not a SwipeRefreshLayout are left
+     * alone. [onPull] runs before the reload and may adjust the page.
+     */
+    private fun setupPullToReload(page: View?, onPull: (View) -> Unit = {}) {
+        val refreshLayout = page as? SwipeRefreshLayout ?: return
+        refreshLayout.setupRefresh {
+            // loadData does not report its end, so the indicator is stopped here and the loading
+            // state takes over.
+            refreshLayout.isRefreshing = false
+            onPull(refreshLayout)
+            reloadFromStatusPage()
+        }
+    }
+
+    // Only for the error page: the listener hides the spinner and restores the label when the
+    // error state is shown again, which it does not do for the empty page.
+    private fun showRetryProgress(root: View) {
+        root.findViewById<SpinKitView>(R.id.spinKit)
             ?.setVisible(true)
-        (holder as? View)?.findViewById<TextView>(R.id.btnRetry)?.text =
-            null
+        root.findViewById<TextView>(R.id.btnRetry)?.text = null
+    }
+
+    // Shared by the retry button and the pull gesture.
+    private fun reloadFromStatusPage() {
         launchInMainScope {
             showLoading()
             loadData()
@@ -97,7 +130,7 @@
 
 
     fun setupUiStatus() {
-        uiStatusController.setRetryAction(2) { holder: Any, error: StatusInfo?, v: View ->
+        uiStatusController.setRetryAction(STATE_ERROR) { holder: Any, error: StatusInfo?, v: View ->
             onStatusRetry(
                 holder,
                 error,
@@ -109,13 +142,17 @@
 
 
     open fun showLoading() {
-        uiStatusController.setState(6)
+        uiStatusController.setState(STATE_LOADING)
     }
 
     open fun showError() {
-        uiStatusController.setState(2)
+        uiStatusController.setState(STATE_ERROR)
     }
 
+    /**
+     * Called with the status view of the empty state. If [view] is a SwipeRefreshLayout, a pull
+     * already reruns [loadData]; call setupRefresh on it here to use another action.
+     */
     abstract fun onShowEmptyView(view: View)
 
 }
